The projector tests cover each settings path only once, so several behaviours that matter are never checked. Reopening the config screen after a save, and pressing Defaults without saving, are not checked for what the widgets show. Permission is only tested at the moment the screen opens, and operator saves are never tested. Nothing covers an empty projector drawing nothing, or taking the item back clearing the client copy and the render. For validation, nothing shows that in-range values survive untouched, that a cleaned save counts as a revision, or that empty or broken saved data loads sensibly. Those cases should be covered.

The class drives the projector the way the game does. It places the block, uses it with items through the game mode, opens the config screen through the open payload and presses its buttons. It then checks the server block entity, its client copy and what the renderer records. Each path has one pass through it, and several outcomes on those paths are never checked. I want to widen the cases without loosening any existing assertion.

The insert, take and break test shows the client copy gaining the ingot after the owner inserts it. It never shows the client copy staying empty when a stranger's insert is refused, or emptying again when the owner takes the item back. A client copy that never lost its item would keep drawing a hologram of something that is no longer there. So I add client-side assertions next to the server-side ones already there. That is a refused stranger insert leaves the client empty, a refused stranger take leaves it holding the item, and the owner's take empties it.

The config screen test checks that the first screen opens with "#40E0FF" and that a Done press saves "#FF8800". It then reopens the screen and presses Defaults and Cancel, but never looks at the widgets. A screen that always built itself from the defaults instead of from the projector would pass today. I assert that the reopened screen shows "#FF8800", and that Defaults puts "#40E0FF" into the colour box before anything is sent. After the Cancel, the third opening must show "#FF8800" again, which proves the cancelled defaults never reached the projector.

Permission currently has two checks. A stranger without permission is refused at the configurator, and the owner is refused on apply after emptying the hand. An operator stranger is opened and immediately closed, so nothing shows whether permission is checked again when the apply arrives, or whether an operator's save actually works. I write a separate test for this instead of extending the denial test. Saving as the stranger there would push the later revision numbers up, from 1 to 2, and blur what the stale and out-of-reach cases prove.

In that new test the stranger opens at level 2, drops to level 0 and presses Done. This must be denied, with the settings still at the defaults and the revision still 0. With level 2 restored, the same stranger sets "#00FF00" and saves. The colour is then 0x00FF00, the revision is 1, and the client copy matches. "Hologram settings saved." goes to the stranger's inbox. I count the owner's messages before and after so that a confirmation sent to the owner instead would fail. Comparing with the defaults at the start rests on a fresh projector holding them. The renderer test already relies on that when it compares the item tint with the defaults' argb.

Rendering is tested only with an item present. The shader test's comment says an item is inserted so that the renderer has something to project and draws a beam, which suggests an empty projector should draw nothing. I add a test that loops over every HologramMode with the name-label flags turned on. For each mode it expects no item draws, no vertices and no text. The loop matters because a beam or label could be drawn in one mode but not in another.

In the same spirit, the renderer test ends with the owner taking the white concrete back and rendering once more. It expects no draws and no vertices. This pins the path a player actually takes, where the render stops as soon as the block entity update reaches the client.

The validation test sends one forged payload and checks the cleaned result. Four things are left open. Does a cleaned apply count as a save and raise the revision? Does the client copy get the cleaned values rather than the forged ones? Does replaying the old revision get denied? Are values already inside the limits left alone? That last one is the important gap. A validator that clamped too tightly, or wrapped an angle that needed no wrapping, would still pass the forged case.

I check that the revision is 1 after the forged apply and that the client copy equals the server settings. Then I resend revision 0 with the defaults. Since the revision is now 1 this is stale, so assertDenied must see exactly one new DENIED message, and the stored settings must still equal the cleaned ones. The owner stays a valid sender here, because the forged apply itself was accepted from the owner's context with the configurator in hand.

For the boundary case I take each limit from what the forged expectation shows. The position clamped from 100 takes exactly 16, and the one clamped from -3 takes exactly 0.5. The two wrapped angles take 179 and -179. I stay away from 180, because wrapping may turn it into -180 and the check would then depend on a convention the test does not need to pin down. The positions clamped at -120 and 120 take those exact values. The ones that went to 0 and 3 take 0 and 3 in the same positions, since I do not know that both share one range. The positions that went to 0 from infinity or NaN take 0. The colour is 0xFFFFFF, alpha is HologramSettings.MAX_ALPHA and the mode is SILHOUETTE.

Sent with revision 1, those settings must be stored exactly as sent and the revision must become 2. Compare the two runs. The forged 100.0 in that position comes back as 16.0, while the sent 16.0 must come back as 16.0. The forged 270.0 angle becomes -90.0, while 179.0 must stay 179.0. Record equality compares the floats exactly, and every value is a representable literal, so the comparison is strict.

Loading old saves is tested with one tag that carries an old mode name, the renamed rotation keys, a boolean saved as an int, a colour string and an over-range alpha. There is no check that an empty tag gives the defaults, or that a mode name the loader does not know falls back to BLUEPRINT. There is also no check that a NaN alpha or an out-of-range BaseRotation is repaired on load as it is on apply. I add those three cases, using only the keys the test already writes. An empty CompoundTag must load equal to HologramSettings.defaults(). A tag with "no_such_mode", a NaN "Alpha" and a "BaseRotation" of 270 must load as BLUEPRINT, the default alpha and a rotationY of -90. That matches the wrap the forged apply already shows.

Everything I call is already used in this class in the same way. That covers the payload, assertDenied, widget, press, render and HologramSettings.load, plus setPermissionLevel and receivedMessages. The one addition is the enum's own values(). No new imports are needed, and no existing assertion changes.

@@ -170,6 +170,7 @@
         // all 3 ingots.
         use(stranger, ingots);
         assertFalse(projector(level).hasProjectedItem());
+        assertFalse(projector(level.clientLevel()).hasProjectedItem(), "the client copy stays empty");
         assertEquals(3, ingots.getCount());
 
         use(owner, ingots);
@@ -179,10 +180,12 @@
         // An empty-handed stranger cannot take the item out either.
         use(stranger, ItemStack.EMPTY);
         assertTrue(projector(level).hasProjectedItem());
+        assertTrue(projector(level.clientLevel()).hasProjectedItem(), "the client copy keeps it");
 
         // The owner, with an empty hand, gets the single projected ingot back in the main hand.
         use(owner, ItemStack.EMPTY);
         assertFalse(projector(level).hasProjectedItem());
+        assertFalse(projector(level.clientLevel()).hasProjectedItem(), "the client copy empties too");
         assertTrue(owner.getMainHandItem().is(ModItems.GRAPHENE_INGOT.get()));
         assertEquals(1, owner.getMainHandItem().getCount());
 
@@ -221,7 +224,11 @@
         assertEquals("Hologram settings saved.", lastMessage(owner));
 
         screen = openConfig(owner);
+        // Reopening shows what was saved, not the defaults the first screen started from.
+        assertEquals("#FF8800", widget(screen, EditBox.class).getValue(), "reopened with the saved settings");
         press(screen, DEFAULTS);
+        // Defaults only resets the widgets, so the colour box shows the default colour at once.
+        assertEquals("#40E0FF", widget(screen, EditBox.class).getValue(), "defaults shown before saving");
         // Cancel after Defaults sends nothing: settings stay as saved and the revision stays at 1.
         press(screen, CommonComponents.GUI_CANCEL);
         assertNull(Minecraft.getInstance().screen);
@@ -229,6 +236,8 @@
         assertEquals(1, projector(level).getSettingsRevision());
 
         screen = openConfig(owner);
+        // The cancelled defaults never reached the projector, so the saved colour is shown again.
+        assertEquals("#FF8800", widget(screen, EditBox.class).getValue(), "cancel kept the saved settings");
         press(screen, DEFAULTS);
         // Defaults followed by Done stores the defaults and counts as a second save, giving
         // revision 2.
@@ -268,6 +277,32 @@
         owner.setPos(40.5, 1, 40.5);
         assertDenied(owner, () -> press(far, CommonComponents.GUI_DONE));
         assertEquals(1, projector(level).getSettingsRevision());
+    }
+
+    @Test
+    void operatorsMaySaveButPermissionIsCheckedAgainWhenTheApplyArrives() {
+        ServerPlayer stranger = new ServerPlayer(level, "Stranger");
+        // Permission level 2 lets the stranger open the screen, but dropping back to level 0 before
+        // pressing Done gets the save refused, just as an emptied hand does for the owner.
+        stranger.setPermissionLevel(2);
+        HolographicProjectorConfigScreen revoked = openConfig(stranger);
+        stranger.setPermissionLevel(0);
+        assertDenied(stranger, () -> press(revoked, CommonComponents.GUI_DONE));
+        assertEquals(HologramSettings.defaults(), projector(level).getSettings());
+        assertEquals(0, projector(level).getSettingsRevision());
+
+        // With the level restored the same stranger saves like the owner: revision 1, the client
+        // copy follows and the confirmation goes to the stranger, while the owner is told nothing.
+        stranger.setPermissionLevel(2);
+        HolographicProjectorConfigScreen screen = openConfig(stranger);
+        widget(screen, EditBox.class).setValue("#00FF00");
+        int ownerMessages = owner.receivedMessages().size();
+        press(screen, CommonComponents.GUI_DONE);
+        assertEquals(0x00FF00, projector(level).getSettings().color());
+        assertEquals(1, projector(level).getSettingsRevision());
+        assertEquals(projector(level).getSettings(), projector(level.clientLevel()).getSettings(), "the client copy follows");
+        assertEquals("Hologram settings saved.", lastMessage(stranger));
+        assertEquals(ownerMessages, owner.receivedMessages().size(), "the owner gets no message");
     }
 
     /**
@@ -321,6 +356,21 @@
     }
 
     @Test
+    void anEmptyProjectorDrawsNothingWhateverItsSettings() {
+        ItemRenderer items = Minecraft.getInstance().getItemRenderer();
+        // With nothing projected there is no item to tint, no beam to aim and no name to show, in
+        // every mode and even with the label flags on.
+        for (HologramMode mode : HologramMode.values()) {
+            projector(level).setSettings(new HologramSettings(mode, 0x40E0FF, 0.6F, 1.0F, 2.0F, 0, 0, 0, 0, 0, 0,
+                    false, false, 0, 1, true, true, true));
+            RecordingBufferSource buffers = render(0.0F);
+            assertTrue(items.draws().isEmpty(), mode.name());
+            assertTrue(buffers.allVertices().isEmpty(), mode.name());
+            assertTrue(buffers.texts().isEmpty(), mode.name());
+        }
+    }
+
+    @Test
     void rendererTintsTheItemAndBeamAndFollowsTheGameTime() {
         use(owner, new ItemStack(ModItems.WHITE_CONCRETE_ITEM.get()));
         ItemRenderer items = Minecraft.getInstance().getItemRenderer();
@@ -377,6 +427,12 @@
         // 0.9 alone would give an alpha byte near 229, but the aura is capped at 0x40, which is
         // 64, so the colour reads 0x40123456.
         assertEquals(0x40123456, buffers.vertices(HologramRenderTypes.hologram(HologramMode.SILHOUETTE)).get(0).argb(), "aura alpha capped at 64");
+
+        // Taking the item back stops the drawing on the next frame.
+        use(owner, ItemStack.EMPTY);
+        buffers = render(0.0F);
+        assertTrue(items.draws().isEmpty(), "nothing after the item is taken");
+        assertTrue(buffers.allVertices().isEmpty());
     }
 
     @Test
@@ -394,6 +450,22 @@
         // and 120, and -1 and 9 become 0 and 3.
         assertEquals(new HologramSettings(HologramMode.BLUEPRINT, 0x123456, 0.6F, 16.0F, 0.5F, -90.0F, 0.0F, -170.0F,
                 -120.0F, 120.0F, 0.0F, true, true, 0.0F, 3.0F, false, true, true), projector(level).getSettings());
+        // A cleaned-up apply is still an accepted save: the revision goes to 1 and the client copy
+        // receives the cleaned values, never the forged ones.
+        assertEquals(1, projector(level).getSettingsRevision());
+        assertEquals(projector(level).getSettings(), projector(level.clientLevel()).getSettings());
+        // Replaying revision 0 is now stale and is denied, leaving the cleaned settings in place.
+        HologramSettings cleaned = projector(level).getSettings();
+        assertDenied(owner, () -> PacketDistributor.sendToServer(new ApplyHologramSettingsPayload(POS, 0, HologramSettings.defaults())));
+        assertEquals(cleaned, projector(level).getSettings());
+
+        // Values already on the limits pass through untouched: 16 and 0.5, angles just inside the
+        // wrap, -120 and 120, 0 and 3, the full colour range and MAX_ALPHA.
+        HologramSettings edge = new HologramSettings(HologramMode.SILHOUETTE, 0xFFFFFF, HologramSettings.MAX_ALPHA, 16.0F, 0.5F, 179.0F,
+                0.0F, -179.0F, -120.0F, 120.0F, 0.0F, false, false, 0.0F, 3.0F, true, false, true);
+        PacketDistributor.sendToServer(new ApplyHologramSettingsPayload(POS, 1, edge));
+        assertEquals(edge, projector(level).getSettings());
+        assertEquals(2, projector(level).getSettingsRevision());
 
         CompoundTag old = new CompoundTag();
         // The old "hologram" mode name has to load as BLUEPRINT, and BaseRotation and
@@ -413,5 +485,18 @@
         assertTrue(loaded.bobEnabled(), "a boolean saved as an int counts as missing");
         assertEquals(HologramSettings.defaults().color(), loaded.color());
         assertEquals(HologramSettings.MAX_ALPHA, loaded.alpha());
+
+        // Anything missing or unreadable takes its default and angles wrap as they do on apply: an
+        // empty tag is the default settings, an unknown mode name loads as BLUEPRINT, a NaN alpha
+        // as the default alpha and a BaseRotation of 270 as -90.
+        assertEquals(HologramSettings.defaults(), HologramSettings.load(new CompoundTag()));
+        CompoundTag broken = new CompoundTag();
+        broken.putString("Mode", "no_such_mode");
+        broken.putFloat("Alpha", Float.NaN);
+        broken.putFloat("BaseRotation", 270.0F);
+        HologramSettings repaired = HologramSettings.load(broken);
+        assertEquals(HologramMode.BLUEPRINT, repaired.mode());
+        assertEquals(HologramSettings.defaults().alpha(), repaired.alpha());
+        assertEquals(-90.0F, repaired.rotationY());
     }
 }
